The rows of the main filter list in the passbook filter sheet appear in whatever order the filter map iterates its keys, so the host cannot decide which filter comes first, and nothing promises the same order every time. Let the host state the order it wants, before the sheet is shown or while it is open, and keep that order when new filter data is handed in. Filters the host does not mention should follow the ones it does, and mentioned filters that are not in the data should be ignored. Without a stated order, the list must stay as it is today.

The main filter list gets its rows from `ArrayList<FilterModel>(subFilterMap?.keys!!)`, and that list goes straight into `FilterAdapter`. `subFilterMap` is declared as a `HashMap`, so the row order is the order in which the map iterates its keys. The existing comment already says that this is not the order in which the entries were added. The sub-filters do not have this problem, because each map value is an `ArrayList` and carries its own order.

For a picker this is awkward. A user expects the most important filter at the top, and expects to find it there next time. `HashMap` iteration depends on the hash codes of the keys. If `FilterModel` relies on identity hash codes, which still has to be checked, the order can even differ between two runs of the app with the same filters. Either way, the host has no way to influence it through this class.

There is one workaround today: a `LinkedHashMap` is a `HashMap`, so a host can pass one and get insertion order. That hides a display decision in the choice of map class, and any code that copies the data into a plain `HashMap` loses the order silently. Changing the parameter type to demand an ordered map would break callers that hold a plain `HashMap`. I prefer to let the order be stated explicitly and to leave the map type alone.

The next question is where the order comes in. An optional last argument on `setFilterData` would still compile for callers, but the host calls `setFilterData` again whenever it refreshes an open sheet. Each of those calls would have to repeat the order, or it would fall back to none. The host also keeps one `FilterDialog` in a property and shows it from there. A separate `setFilterOrder` with its own field, `filterRowOrder`, fits that better: the host states the order once and it stays until it is replaced.

The ordering itself goes into a private `orderedFilters`. It starts from the same key list as now and returns that list untouched when `filterRowOrder` is null. Otherwise it takes the stated filters that are in the map, appends all the map keys, and keeps the first occurrence of each filter. That one expression covers three cases: stated filters that are not in the data drop out, repeated ones appear once, and unmentioned ones follow in the order the map gives them. No filter can disappear because the host forgot to list it, which matters more to me than strict obedience to the stated list.

Take a map with the keys Fuel, Toll and Parking that happens to iterate as Parking, Fuel, Toll. Today the sheet shows Parking, Fuel, Toll, and the host can do nothing about it. With the stated order Toll, Fuel, the sheet shows Toll, Fuel, Parking. With Toll, Rental, Fuel, Toll, where Rental is not a key, the result is again Toll, Fuel, Parking. With null or an empty list it stays Parking, Fuel, Toll, exactly as now.

The order should also take effect while the sheet is open. `setFilterOrder` therefore looks for `recycler_filter` in the current view. If there is no view yet, it only stores the order, and `setupRecyclerViews` picks it up later. If there is a view, it creates a new `FilterAdapter` from the ordered rows and the stored `selectedFilter`, and attaches it. I build a new adapter because the constructor is the only way of feeding `FilterAdapter` that I can rely on here.

Replacing the adapter has two effects worth knowing. The list probably jumps back to the top, which is acceptable when its rows have just moved. `filterAdapter` also points to a new object afterwards, so a caller should read the property again and not hold on to the old adapter. The highlighted row comes from `selectedFilter` as last handed in, so a host that changes both the selection and the order should call `setFilterData` first. I put that in the function's comment.

The `!!` on the map keys stays, so a null map still fails in `setupRecyclerViews` as it does now. The same failure can now come from `setFilterOrder` if the host hands in a null map while the sheet is open and then states an order. Since a null map is already treated as a caller error, I keep one rule for both paths. The comment about the exception and the iteration order moves to `orderedFilters`, where those statements now belong.

Tests should pin down the no-order case first, by comparing the rows with the map's own key order. After that they should cover a full order, a partial one, and one with unknown and repeated filters. Two more cases matter for the lifecycle: an order stated before the view exists must appear once the view is created, and an order stated on an open sheet must change the rows at once while the selected filter stays selected.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet filter picker with a main filter list, a sub-filter list and a
  * vehicle-selection label, all built from data handed in through setFilterData. setFilterData must
  * run before the view is created, because onViewCreated reads the stored map and selections to
- * fill both RecyclerViews and the vehicle text. Every button only forwards to the
+ * fill both RecyclerViews and the vehicle text. The host may fix the row order of the main filter
+ * list through setFilterOrder, before or while the dialog is shown. Every button only forwards to the
  * WalletActionListener given to the constructor, so the host decides what reset, apply, close and
  * vehicle selection mean. While shown, the dialog is registered on the event bus, and it is
  * unregistered on dismiss.
@@ -36,9 +37,15 @@
 
     /**
      * Each key becomes one row of the main filter list, and its value is the sub-filter list shown
-     * while that key is the selected filter.
+     * while that key is the selected filter. The map promises no row order of its own; that is
+     * what filterRowOrder is for.
      */
     private var subFilterMap: HashMap<FilterModel, ArrayList<FilterModel>>? = null
+    /**
+     * Wanted order of the main filter rows, or null to take them as the map iterates its keys. It
+     * is kept apart from the filter data, so a later setFilterData call does not reset it.
+     */
+    private var filterRowOrder: List<FilterModel>? = null
     private var selectedSubFilters: ArrayList<FilterModel>? = null
     private var selectedFilter: FilterModel? = null
     private var selectedVehicles: List<String>? = null
@@ -81,6 +88,23 @@
         this.allVehiclesSelected = allVehiclesSelected
     }
 
+    /**
+     * Sets the order of the main filter rows, for example: with the filters A, B and C in the map,
+     * the order [C, A] shows C, A, B. Filters missing from the order follow the listed ones, and
+     * listed filters that are not in the map are ignored. Null goes back to the order of the map.
+     *
+     * Before the view exists this only stores the order. In a visible dialog it also rebuilds the
+     * main filter rows from the stored map and selected filter, so call setFilterData first when
+     * those change too. The rebuild replaces filterAdapter.
+     */
+    fun setFilterOrder(filterOrder: List<FilterModel>?) {
+        filterRowOrder = filterOrder
+
+        val filterList = view?.findViewById<RecyclerView>(R.id.recycler_filter) ?: return
+        filterAdapter = FilterAdapter(orderedFilters(), selectedFilter)
+        filterList.adapter = filterAdapter
+    }
+
     public fun setBackgroundRes(resId: Int) {
         // Returns early only when a view exists without a context; in every other case requireView
         // and requireContext are reached and need both to be present.
@@ -159,10 +183,7 @@
             layoutManager = LinearLayoutManager(this@FilterDialog.context)
         }
 
-        // Throws if setFilterData left the map null; the row order follows HashMap key iteration,
-        // not the order the entries were added.
-        val filters = ArrayList<FilterModel>(subFilterMap?.keys!!)
-        filterAdapter = FilterAdapter(filters, selectedFilter)
+        filterAdapter = FilterAdapter(orderedFilters(), selectedFilter)
 
         // A null selectedFilter or a key missing from the map gives an empty sub-filter list
         // rather than a failure.
@@ -171,6 +192,22 @@
 
         requireView().findViewById<RecyclerView>(R.id.recycler_filter).adapter = filterAdapter
         requireView().findViewById<RecyclerView>(R.id.recycler_subfilter).adapter = subFilterAdapter
+    }
+
+    /**
+     * Gives the main filter rows in display order. Every key of the map appears exactly once,
+     * whatever the host listed in filterRowOrder.
+     */
+    private fun orderedFilters(): ArrayList<FilterModel> {
+        // Throws if setFilterData left the map null; without a stated order the rows follow
+        // HashMap key iteration, not the order the entries were added.
+        val filters = ArrayList<FilterModel>(subFilterMap?.keys!!)
+        val rowOrder = filterRowOrder ?: return filters
+
+        // distinct keeps the first occurrence, so the listed filters stay in front and the rest
+        // follow in map order.
+        val listedFilters = rowOrder.filter { it in filters }
+        return ArrayList((listedFilters + filters).distinct())
     }
 
     override fun initListeners() {
